Logging out from the settings screen tells the caller only about success. If the request ends in an error, or if `apiService` is null and nothing is sent at all, the code that called `logout` hears nothing and cannot tell a failed logout from one still under way. A caller should be able to ask to be told when a logout does not go through, in both of these cases, so that it can re-enable a button or offer a retry. Callers that pass only a success lambda must keep working exactly as they do now.

Today `logout` takes one lambda, and the comment above the listener says that it is invoked only from the success override, with errors left to the listener's inherited behaviour. So the view model knows when a logout has failed, because the `.error` stage of the `NetworkObserver` runs, but that stage only calls `httpRequestLogoutListener.error(it)`. Whatever that inherited handling does, nothing flows back to the code that asked for the logout.

The second silent case is the null `apiService`. The call is written as `apiService?.postLogout(value)` followed by `?.requestObserver(...)`, so a null service makes the whole expression evaluate to null. No observer stage runs, and the existing comment admits that no loading is shown and the callback never runs. From the user's side this is the worse case, since a tap on logout produces no visible response from this code. It also means that hooking only into `.error` would not be enough, because that stage does not exist when nothing is sent.

The shape of the new entry point matters because of Kotlin's trailing lambda rule. `SettingActivity` is built on `SettingViewModel` and probably calls `logout { ... }`. If I appended a second lambda with a default value to the existing function, that trailing lambda would bind to the new parameter and the required `callback` would be missing. Putting the new parameter first would save the trailing form but break a caller that passes the lambda positionally in parentheses. Two functions avoid both problems: the one-argument `logout` stays, and delegates to a two-argument `logout(callback, onFailure)` with an empty failure lambda. Both existing call styles still resolve to the one-argument function.

For the error case I call `onFailure()` in the `.error` block, straight after `httpRequestLogoutListener.error(it)`. The inherited handling therefore still runs first and receives the same value as before. I considered overriding `error` in the anonymous listener, but that would oblige me to call the inherited version correctly just to preserve its behaviour, whereas the forwarding block already has the right moment at hand. I also considered deciding in `.endRequest` whether a success had been seen, but that would rest on the order of the stages, which I would rather not assume. The loading indicator may still be showing when `onFailure` runs, since `hideLoading` belongs to `.endRequest`.

For the null case I keep the result of `apiService?.postLogout(value)` in a local value. If it is null, `onFailure()` runs and `request` returns; otherwise `requestObserver` is called on it with the same observer chain. `onFailure` takes no argument, because the null case has no error value to hand over, and the error value already goes to the listener. The comments that say only success is reported, and that the null case passes silently, have to change along with the code.

Take a caller that passes a success lambda setting `state = "out"` and wants `state = "failed"` otherwise, starting from `state = "in"`. With a null `apiService`, the present code leaves `state` at "in", and so does a request that reaches `.error`. With the two-argument form, both cases end at "failed". A caller using the one-argument form still sees "in" in both cases, because its failure lambda is empty.

A test should pin down four things: a null `apiService` runs `onFailure` once and never `callback`; an error reaches the listener's `error` first and then `onFailure`; a success runs only `callback`; and `logout { ... }` still compiles and treats its lambda as the success lambda. One point still has to be checked: whether `requestAny` can itself decline to call `request`, since in that case neither lambda would run.

@@ -1,8 +1,9 @@
 /*
- * Sends the logout request and reports only a successful result back to the caller. logout wraps
- * the caller's lambda in an HttpRequestAnyListener and hands it to requestAny together with a
- * RequestAny that performs postLogout. Each stage of the NetworkObserver is forwarded to that
- * listener, bracketed by showLoading and hideLoading.
+ * Sends the logout request and reports a successful result back to the caller, and a failed one too
+ * if the caller passes a lambda for it. logout wraps the success lambda in an
+ * HttpRequestAnyListener and hands it to requestAny together with a RequestAny that performs
+ * postLogout. Each stage of the NetworkObserver is forwarded to that listener, bracketed by
+ * showLoading and hideLoading.
  */
 package com.normevex.cash.ui.setting.viewmodel
 
@@ -18,10 +19,18 @@
 
 class SettingViewModel : BaseVMViewModel() {
 
+    // For callers that only care about success. A failed logout is not reported to them.
     fun logout(callback: () -> Unit) {
+        logout(callback) {}
+    }
+
+    // Runs callback when the logout succeeds. Runs onFailure when it does not go through, either
+    // because the request ends in an error or because there is no apiService to send it with.
+    fun logout(callback: () -> Unit, onFailure: () -> Unit) {
 
         // The callback is invoked only from the success override. Error handling is left to the
-        // listener's inherited behaviour.
+        // listener's inherited behaviour; onFailure is invoked in addition to it, from the
+        // RequestAny below.
         var httpRequestLogoutListener = object : HttpRequestAnyListener<String?>() {
             override fun addRequestParams(): Any {
                 // Logout sends no fields, so the request parameters are Unit.
@@ -35,10 +44,15 @@
 
         requestAny(httpRequestLogoutListener, null, object : RequestAny {
             override fun request(value: Any, requestEndListener: () -> Unit) {
-                // If apiService is null, the safe call skips the request entirely: no loading is
-                // shown and the callback never runs.
-                apiService?.postLogout(value)
-                    ?.requestObserver(
+                // If apiService is null, nothing is sent and no loading is shown. No stage of the
+                // NetworkObserver would run then, so the failure is reported from here.
+                val logoutRequest = apiService?.postLogout(value)
+                if (logoutRequest == null) {
+                    onFailure()
+                    return
+                }
+                logoutRequest
+                    .requestObserver(
                         NetworkObserver<String>()
                             .startRequest {
                                 // The loading indicator is shown before the listener hears that
@@ -50,7 +64,10 @@
                                 httpRequestLogoutListener.success(it)
                             }
                             .error {
+                                // The listener handles the error before the caller hears of the
+                                // failure. Loading is hidden separately, in endRequest.
                                 httpRequestLogoutListener.error(it)
+                                onFailure()
                             }
                             .endRequest {
                                 // hideLoading here pairs with showLoading in startRequest.
